When a publish call fails, all the caller gets back is null. The same null covers three situations: sending threw, sending finished without a response, or a response arrived but reading it threw. For publishing these differ, because in the last case the server has already answered and sending again could publish twice. The exception is lost as well. After a failed call, callers should be able to ask the client which of these happened and get the exception, if there was one. Return values must stay as they are, and existing callers must work unchanged.

The end of execute reduces every failure to one value. The send and the conversion of the reply share a single try, its catch for Exception has an empty body, and control then falls through to return null. The path where sendRequest gives back null ends at the same statement. So the caller holds a null that says only that there is no response object, and the exception that could explain it has already been dropped.

That matters because the try covers more than the network send. Once httpResponse is non-null, the code still reads the headers and calls readResponse before it returns. If any of that throws, the server has answered, yet the caller sees exactly what it would see if the connection had never opened. For a client that publishes things, those two outcomes call for different behaviour: trying again is reasonable in one and may create a duplicate in the other. The header comment blurs this too, since it mentions only a missing response and a throwing send.

I want to keep null as the failure result. PublishRequestManager creates a PublishHttpClient and calls execute on it, and its handling of the result has to go on working. Letting the exception escape, or returning a response object with an error marker in it, would change what that caller receives. Keeping the details on the client and offering them through two getters leaves the signature and the return value alone, and a caller that never asks sees no difference.

I prefer a small enum to exposing the exception alone. A missing response has no exception, so a caller looking only at the error would find null both there and after a success. An exception by itself also doesn't show whether it came from sending or from reading the reply. With NONE, SEND_ERROR, NO_RESPONSE and REPLY_ERROR the stage is explicit, and getLastError supplies the detail where there is any. I don't try to sort exceptions into timeouts and other kinds, because that would rest on what HttpClientSync throws, which I would have to check first.

To tell the stages apart, httpResponse has to be declared before the try so that the catch can look at it. If it is still null there, sendRequest itself threw; if not, the failure came while handling the reply. Take a send that throws an IOException: today execute returns null and nothing else survives, whereas with the change it returns null, getLastFailure gives SEND_ERROR and getLastError gives that IOException. Now take a reply with status 200 whose readResponse throws: today that is the same bare null, and with the change the null comes with REPLY_ERROR and the exception.

The state has to be cleared at the top of execute, otherwise a client used twice would report the first call's failure after a successful second one. Clearing it first also means that a call which throws before it reaches the send leaves NONE behind, and the comment on that value allows for this. SEND_ERROR must not promise too much either: a send can fail after the request has gone out, so its comment says the server may or may not have seen it.

The client gains mutable fields by this, so one instance shared between threads could report another thread's call. What execute returns is unaffected, and the known caller makes its own client right before the call, so I note the limit in a comment and add no locking. The header comment also needs to name the unreadable reply as a cause of null and point to the getters.

A test should pin down each outcome with a stubbed transport: a throwing send, a null response, a reply whose body read throws, and a normal reply, checking the return value, the failure kind and the error each time. One more case should run a failing call and then a successful one on the same client and expect NONE with a null error afterwards.

@@ -3,7 +3,9 @@
  * QKPublishHttpResponse. execute first appends fixed and per-request query parameters, adds
  * account signature parameters when a user id is available, signs the finished URL, then copies
  * headers, method, content type and body onto the request before sending. It returns null when no
- * response arrives or sending throws, so callers must treat null as failure.
+ * response arrives, sending throws or the reply cannot be read, so callers must treat null as
+ * failure; getLastFailure then tells these cases apart and getLastError gives the exception, if
+ * there was one.
  */
 package publish;
 
@@ -30,7 +32,26 @@
 
 public class PublishHttpClient {
 
+    // Why the last execute call returned null.
+    public enum Failure {
+        // The last call returned a response, or no call has got as far as sending.
+        NONE,
+        // Sending threw; the server may or may not have seen the request.
+        SEND_ERROR,
+        // Sending finished without giving a response.
+        NO_RESPONSE,
+        // A response arrived but reading it threw, so the server has already answered.
+        REPLY_ERROR
+    }
+
+    // Both describe the most recent execute call only, so a client shared between threads can
+    // report another thread's call.
+    private Failure lastFailure = Failure.NONE;
+    private Exception lastError;
+
     public QKPublishHttpResponse execute(PublishHttpRequest request) {
+        lastFailure = Failure.NONE;
+        lastError = null;
         HttpClientSync httpClient = new HttpClientSync();
         // Non-Wi-Fi connections get 15 s connection and socket timeouts instead of 10 s.
         if(NetworkUtil.isWifiNetwork()) {
@@ -86,8 +107,10 @@
         if(request.body != null) {
             httpRequest.setBodyProvider(request.body);
         }
+        // Declared outside the try so the catch can tell a failed send from an unreadable reply.
+        IResponse httpResponse = null;
         try {
-            IResponse httpResponse = httpClient.sendRequest(httpRequest);
+            httpResponse = httpClient.sendRequest(httpRequest);
             if(httpResponse != null) {
                 QKPublishHttpResponse response = new QKPublishHttpResponse();
                 Headers.Header[] headers = httpResponse.getAllHeaders();
@@ -110,9 +133,20 @@
                 response.setInputStream(httpResponse.readResponse());
                 return response;
             }
+            lastFailure = Failure.NO_RESPONSE;
         } catch (Exception e) {
-
+            lastFailure = httpResponse == null ? Failure.SEND_ERROR : Failure.REPLY_ERROR;
+            lastError = e;
         }
         return null;
     }
+
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Null unless the last failure is SEND_ERROR or REPLY_ERROR.
+    public Exception getLastError() {
+        return lastError;
+    }
 }
